The driver dashboard loads the driver's status and current order only once, when its view is created. If the driver leaves before that load answers, the load is cancelled and never made again. If the driver comes back later, the status, switch and order stay as they were. Only the most recent request is tracked, so stopping can leave an earlier one running. A cancelled order-taking update can leave the switch stuck disabled. The dashboard should refresh each time it becomes visible, clear an order that has ended, and always leave the switch usable.

Right now the fragment calls loadDriver from onCreateView, right after init. That is the only place the driver view is requested. Everything the dashboard shows comes from that single response, which loadAccount turns into text and switch state: the status label, plate, model, the order-taking switch, and the current order's number and route. Nothing asks the server again for as long as the view lives.

The request bookkeeping makes this worse. There is one field, strReq, and both loadDriverOnline and updateDriverOrderOnline assign to it. The field's own comment says onStop cancels only the latest request. Suppose the driver taps the switch while the first load is still in flight. strReq now points at the update request, and stopping the fragment cancels only that one. The load keeps running and can call loadAccount on a stopped fragment. In the more common case, the driver opens the dashboard and immediately switches away. onStop cancels the load, and when the driver returns, onCreateView does not run again because the view was never destroyed. The dashboard then sits on its layout placeholders with the switch still disabled, because loadAccount is the only place that enables it before any update has been sent.

Cancelling an update has its own problem. updateDriverOrderOnline disables the switch before sending, and the comment says the response and error handlers enable it again. onStop cancels the request, and per the comment there, Volley does not call a cancelled request's listeners. So if the driver taps the switch and leaves before the answer, the switch stays disabled and shows the flipped state, whatever the server actually did.

The fix is to load on every start. onStart pairs with onStop, which already does the cancelling, so a load that onStop cancels gets made again when the fragment comes back. That also refreshes data that has gone stale while the driver was away. The call therefore moves out of onCreateView and into a new onStart override. Keeping it in onCreateView as well would send two loads on first display, since onStart always follows onCreateView. The comment in onCreateView says init must run before loadDriver because loadDriver reads prefManager. That comment becomes false in its current wording. The ordering still holds, but for a different reason (onStart follows onCreateView), so I rewrite the comment.

For tracking, I replace strReq with two fields, loadReq and updateReq. Each is set when its request is queued and set back to null when its response or error handler runs. onStop cancels whichever is non-null. I considered cancelling by tag through the queue instead, since both requests are already added with a tag. But nothing in this file calls a tag-based cancel, and AppController's API beyond addToRequestQueue is not something I want to rely on here. Two plain fields also give me something the update path needs anyway: a way to tell whether an update is in flight. loadDriverOnline also cancels a previous loadReq before making a new one. That keeps two loads from racing if a start ever overlaps an unfinished load.

A load that can now arrive at any time raises a conflict with the switch. Say the driver taps the switch on, which sends an update for 1 and disables the switch. Before the update answers, a driver view load arrives. Today loadAccount would call setChecked with the old driver_order and then enable the switch. The switch would jump back to off and become tappable again, exactly what the disabling is meant to prevent. So loadAccount touches the switch only when updateReq is null. While an update is outstanding, its handlers own the switch. They read account.driver_order when they answer, and by then account may be the freshly loaded object, so the update response writes driverOrder onto the newest account. In the refused case the switch resets from the newest account too. Both outcomes are what I want.

In onStop, after cancelling a pending update, I put the switch back myself, because the cancelled handlers never will. I set it from account.driver_order and enable it. account cannot be null there. The switch only becomes enabled in loadAccount after account is set, and updateReq is only created from a click on that enabled switch. The offline branch of updateDriverOrder already relies on the same fact. The server may or may not have applied the cancelled update. The load in the next onStart shows whatever it kept, and then loadAccount restarts the location service if driver_order came back as 1. The view still exists in onStop (it is only destroyed later, in onDestroyView), so touching viewHolder there is safe.

Reloading exposes a gap in loadAccount. Its comment says the order views keep their layout values when there is no current order. With a single load that was harmless. With repeated loads, an order shown on one visit would stay on screen after it ends. The old number, the route and the changed text color would all remain. To undo that, the ViewHolder records what the layout inflated, at construction: the order number's text and its text colors, and the route's text and visibility. When account.order is null, loadAccount restores them. I capture the colors as a ColorStateList from getTextColors, so setTextColor brings back the exact inflated state whatever Utility.changeTextColor probably sets. That needs a new import of android.content.res.ColorStateList. I rewrite the comment in loadAccount to say the views return to their layout values.

Here is a worked example. A driver with driver_order 1 and order "A1" opens the dashboard. The order number shows A1, the route is visible and the location service starts. The driver switches to another app, finishes the trip, and comes back. Today the dashboard still shows A1 and the route, because nothing reloads. With the new lines, onStart loads again. The response has no order, so the number text goes back to the layout's text and colors and the route goes back to its inflated visibility. driver_order is still 1, so startLocationService runs again. If the service is already running, that start is a second startService, which Android delivers to the running service rather than starting another.

A second example covers a cancelled update. The switch is off (driver_order 0) and the driver taps it, so it shows checked and disabled and an update for "1" is queued. The driver leaves before any answer. Today the switch stays checked and disabled. When the driver returns, nothing reloads, so it stays that way until the view is rebuilt. With the new lines, onStop cancels the update and resets the switch to unchecked and enabled. onStart then loads, and if the server did record 1, the switch shows checked and the location service starts.

There is a visible side effect. loadDriver shows the no-connection toast when offline, and it now runs on every start instead of once per view. An offline driver returning to the dashboard sees that toast each time. That is the same message the first open shows today, and it tells the driver the dashboard is stale, so I leave it. The logged-out case still does nothing. Callers only construct the fragment through newInstance and hand it to a pager or tab, and newInstance and the class's public shape stay the same. The request parameters, URLs and tags sent to the server are unchanged.

A test should pin down several things. onStart issues exactly one driver view request on first display, not two. A stop followed by a start issues a new one. Stopping with both a load and an update outstanding cancels both. A cancelled update leaves the switch enabled and matching account.driver_order. A load answering while an update is in flight does not change the switch's checked or enabled state. A load with a null order after one with an order restores the number text, its colors and the route visibility to their inflated values.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,14 @@
     private static final String TAG_UPDATE_DRIVER_ORDER = "update_driver_order";
     private View rootView;
     /**
-     * Holds only the latest request; onStop cancels that one alone.
+     * The driver view request in flight, or null when none is; a new load cancels the old one.
      */
-    private StringRequest strReq;
+    private StringRequest loadReq;
+    /**
+     * The driver order update in flight, or null when none is. While it is set the switch stays
+     * disabled and a driver view load does not touch it.
+     */
+    private StringRequest updateReq;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     private Account account;
@@ -67,6 +73,14 @@
         public final View orderLayout;
         public final TextView orderNumberText;
         public final TextView orderRouteText;
+        /**
+         * The order views as the layout inflates them, so a reload that finds no current order
+         * can put them back after an earlier order filled them in.
+         */
+        public final CharSequence defaultOrderNumber;
+        public final ColorStateList defaultOrderNumberColors;
+        public final CharSequence defaultOrderRoute;
+        public final int defaultOrderRouteVisibility;
 
         public ViewHolder(View view) {
 
@@ -77,6 +91,10 @@
             orderLayout = view.findViewById(R.id.driver_current_order_layout);
             orderNumberText = (TextView) view.findViewById(R.id.order_number);
             orderRouteText = (TextView) view.findViewById(R.id.order_route);
+            defaultOrderNumber = orderNumberText.getText();
+            defaultOrderNumberColors = orderNumberText.getTextColors();
+            defaultOrderRoute = orderRouteText.getText();
+            defaultOrderRouteVisibility = orderRouteText.getVisibility();
 
         }
 
@@ -89,11 +107,20 @@
         rootView = inflater.inflate(R.layout.fragment_driver_info_dashboard, container, false);
         viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
-        // init must run before loadDriver, because loadDriver reads prefManager, which init
-        // creates.
+        // The driver view loads in onStart, which runs after this, so prefManager and the
+        // listeners from init are in place before the first load.
         init();
+        return rootView;
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Loaded on every start, not once per view, so a driver returning to the dashboard sees
+        // the current status and order, and a load that onStop cancelled is made again.
         loadDriver();
-        return rootView;
 
     }
 
@@ -146,11 +173,16 @@
 
     private void loadDriverOnline() {
 
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_VIEW, new Response.Listener<String>() {
+        if (loadReq != null) {
+            loadReq.cancel();
+        }
+
+        loadReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_VIEW, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                loadReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_DRIVER_VIEW, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -181,6 +213,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadReq = null;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_DRIVER_VIEW, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
 
@@ -201,7 +234,7 @@
 
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_DRIVER_VIEW);
+        AppController.getInstance().addToRequestQueue(loadReq, TAG_LOAD_DRIVER_VIEW);
 
     }
 
@@ -212,11 +245,16 @@
         viewHolder.statusText.setText(getResources().getStringArray(R.array.driver_info_status)[account.driver_status]);
         viewHolder.plateText.setText(account.driver_license_plate);
         viewHolder.modelText.setText(account.driver_model);
-        viewHolder.orderSwitch.setChecked(account.driver_order == 1);
-        // The switch's click path reads account, so it is enabled here, after account is set.
-        viewHolder.orderSwitch.setEnabled(true);
-
-        // With no current order, the order views keep their layout values.
+        // While an update is in flight its handlers own the switch; they reset it from account
+        // when the update answers.
+        if (updateReq == null) {
+            viewHolder.orderSwitch.setChecked(account.driver_order == 1);
+            // The switch's click path reads account, so it is enabled here, after account is set.
+            viewHolder.orderSwitch.setEnabled(true);
+        }
+
+        // With no current order, the order views go back to their layout values, which clears
+        // an order that an earlier load showed and that has since ended.
         if (account.order != null) {
 
             viewHolder.orderNumberText.setText(account.order.unique_id);
@@ -224,6 +262,13 @@
                     account.order.origin_address, account.order.destination_address));
             viewHolder.orderRouteText.setVisibility(View.VISIBLE);
             Utility.changeTextColor(getContext(), viewHolder.orderNumberText);
+
+        } else {
+
+            viewHolder.orderNumberText.setText(viewHolder.defaultOrderNumber);
+            viewHolder.orderNumberText.setTextColor(viewHolder.defaultOrderNumberColors);
+            viewHolder.orderRouteText.setText(viewHolder.defaultOrderRoute);
+            viewHolder.orderRouteText.setVisibility(viewHolder.defaultOrderRouteVisibility);
 
         }
 
@@ -282,11 +327,12 @@
         // response and error handlers enable it again.
         viewHolder.orderSwitch.setEnabled(false);
 
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_UPDATE_ORDER, new Response.Listener<String>() {
+        updateReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_UPDATE_ORDER, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                updateReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_DRIVER_ORDER, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -328,6 +374,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                updateReq = null;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_DRIVER_ORDER, Utility.TAG_LOG_ERROR, error.getMessage()));
                 viewHolder.orderSwitch.setChecked(account.driver_order == 1);
                 viewHolder.orderSwitch.setEnabled(true);
@@ -350,7 +397,7 @@
 
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_DRIVER_ORDER);
+        AppController.getInstance().addToRequestQueue(updateReq, TAG_UPDATE_DRIVER_ORDER);
 
     }
 
@@ -358,9 +405,18 @@
     public void onStop() {
 
         // Volley does not call a cancelled request's listeners, so no callback touches the views
-        // after the fragment stops.
-        if (strReq != null) {
-            strReq.cancel();
+        // after the fragment stops. Both requests are cancelled, not only the latest one.
+        if (loadReq != null) {
+            loadReq.cancel();
+            loadReq = null;
+        }
+        if (updateReq != null) {
+            updateReq.cancel();
+            updateReq = null;
+            // Its handlers will not run, so the switch is put back to the stored state and enabled
+            // here; the load in onStart shows whatever the server kept.
+            viewHolder.orderSwitch.setChecked(account.driver_order == 1);
+            viewHolder.orderSwitch.setEnabled(true);
         }
         super.onStop();
 
